The like/comment popup always offers both actions. Some screens need only the like action, for example when comments are closed for an item. Today they cannot hide the comment action, so users get an entry that leads nowhere. The caller should be able to switch the comment action off before showing the popup. It should then no longer appear or report a comment tap. The popup should still sit flush to the left of its anchor when it is narrower. Callers that never touch the option must see exactly the current popup and placement.

Right now the popup has two bound labels, `tvLike` and `tvComment`. Both are given an image-span text in `initViews`. `onClick` dismisses the popup and then reports type 1 or 2 with the stored `position`. Nothing in the class lets a caller leave one of the actions out. Comments can be disabled on some content, or a screen may only want quick liking. In those cases the only choice is to show a comment entry that has to be ignored. The listener would still receive type 2, and the caller would have to filter it out.

The placement in `show` also assumes both actions are present. It puts the popup's left edge at `location[0] - DensityUtils.dpToPx(context, 126)`, which is a fixed offset to the left of the anchor. That number only makes sense for the popup's full width. If the comment label were hidden, the content would be narrower. The popup would then start 126dp left of the anchor and end short of it, leaving a gap between the popup and the button it belongs to.

I want a simple boolean option that defaults to on, with a setter the caller uses after construction. The setter stores the flag and sets `tvComment` to `View.GONE` or `View.VISIBLE`. The views are bound by the time a caller holds the instance, because `initViews` already uses them, so the setter can change visibility directly. I keep the flag as a public field next to `position` and `operateListener`, which follows how this class exposes its state. Simply setting the view's visibility from outside would not be enough, because the offset in `show` would still be wrong. A setter that owns both concerns keeps them in step. `onClick` also checks the flag before reporting type 2. A hidden view should not be clickable anyway, but the check keeps the contract in one place: when comments are off, the listener never hears about them.

For the offset, I could add a second hard-coded dp value for the like-only case. That would be another magic number that breaks whenever the layout or the label text changes. Instead, when comments are off I measure the content view with unspecified specs and use its measured width as the offset, so the popup's right edge lands on the anchor's left edge. When comments are on, I keep the exact 126dp computation. Existing callers therefore get the same position they get today, down to the pixel. The shared `show` body just calls a small private helper that picks one of the two offsets. `getContentView()` probably comes from the platform popup window that `BasePopup` builds on; `setAnimationStyle` and `showAtLocation` already come from there.

Take an anchor at x=900px on a density-3 screen. With the default settings, the offset is 126dp, which is 378px, so the popup is shown at x=522. That is what happens now, and it stays the same. If a caller disables comments and the measured like-only content is, say, 180px wide, the popup is shown at x=720 with y still equal to the anchor's top. Without the change, that narrow popup would still be placed at x=522 and would end well short of the anchor. I update the comment in `show` so the 378px example is tied to the comment-enabled case.

There are a few edge cases. Calling the setter with `true` after `false` restores visibility, and it restores the fixed offset too. `setLikeState` only touches `tvLike`, so it works the same either way. `position` and listener handling are untouched. If the layout puts a divider between the two labels, it would probably stay visible when comments are off. That still has to be checked in the layout resource, and it is outside this class's code.

Nothing else has to change. Both the list screen and the detail screen create the popup and call `setOperateListener`, `setLikeState` and `show`, and the list screen also calls `setPosition`. None of them call the new setter, so they keep the current two-action popup and its 126dp placement.

A test should check that a fresh popup reports type 2 when `tvComment` is clicked. After comments are disabled, `tvComment` should be `GONE` and a comment click should only dismiss, not report. `show` should place the popup at the anchor's x minus 126dp when comments are on, and at the anchor's x minus the measured content width when they are off.

@@ -40,6 +40,11 @@
      * Stays -1 until setPosition is called, and is passed to the listener unchanged.
      */
     public int position = -1;
+    /**
+     * Whether the comment action is offered. Defaults to true; when false the comment label is
+     * hidden and no type 2 is ever reported.
+     */
+    public boolean commentEnabled = true;
 
     public DynamicItemOperatePopup(Context context) {
         super(context);
@@ -74,7 +79,7 @@
         }
         if(v.getId() == R.id.tv_like){
             operateListener.onOperate(1, position);
-        } else if(v.getId() == R.id.tv_comment){
+        } else if(v.getId() == R.id.tv_comment && commentEnabled){
             operateListener.onOperate(2, position);
         }
     }
@@ -96,17 +101,34 @@
         this.position = position;
     }
 
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        tvComment.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View v) {
         setAnimationStyle(R.style.commScaleFromRight);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
-        // location receives the anchor's left x and top y in screen pixels. For an anchor at
-        // x=900px on a density-3 screen, 126dp is 378px, so the popup's left edge lands at x=522,
-        // with y equal to the anchor's top.
+        // location receives the anchor's left x and top y in screen pixels. With comments enabled,
+        // for an anchor at x=900px on a density-3 screen, 126dp is 378px, so the popup's left edge
+        // lands at x=522, with y equal to the anchor's top.
         v.getLocationOnScreen(location);
-        // Shown 126dp to the left of the anchor, on the same line
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DensityUtils.dpToPx(context, 126), location[1]);
+        // Shown to the left of the anchor, on the same line
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getOffsetX(), location[1]);
+    }
+
+    private int getOffsetX() {
+        if (commentEnabled) {
+            // Both actions shown: keep the fixed 126dp offset
+            return DensityUtils.dpToPx(context, 126);
+        }
+        // Like only: the content is narrower, so use its measured width to end at the anchor
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
     }
 
     public interface OperateListener {
